When components are packed close to their own head positions (the pack-close option in the constructors), the starting point of each placement is measured from the packing centre. That centre keeps moving toward the middle of whatever has been placed so far. Later components therefore start their search at an offset from a drifting point rather than near where they actually sit. Far from the middle, the start can land past the edge of the occupancy grid and the packing fails with an index error. Each such component should start its search at its own head position, measured from the same fixed origin used for the fixed components. Default packing, where every walk starts at the moving centre, must behave exactly as it does now.

In packPolyominos the grid is allocated as 2*maxHeight rows and 2*maxWidth columns, with referenceRow set to maxHeight-1 and referenceCol to maxWidth. Fixed components are marked at their head coordinates plus centreRow/centreCol, and at that moment the centre still equals the reference. So a head coordinate is effectively an offset from the reference. For movable components, polyCentres holds either zeros or, when keepClose is set, the component's head coordinates. Each walker is then started at centreRow + polyCentres[i][0], centreCol + polyCentres[i][1].

The trouble is that centreRow and centreCol do not stay at the reference. After a placement, once totalSize/addedSize drops below 3, they are reset to the midpoint of the marked bounding box. Without keepClose that is the point: the walk should spiral out from the middle of what is packed. With keepClose, though, the head offset is added to a point that has already drifted. A component that should start near its own layout position instead starts at its offset from wherever the packed mass currently sits, so "close to its own head position" stops being true after the first recentring.

There is also a sizing mismatch. getGridSize adds only the largest absolute head offset on top of the summed footprint sizes, and counts the movable components' offsets only when keepClose is set. That allowance assumes starts of the form reference ± offset, which fit inside 2*maxHeight. Centre + offset does not fit that assumption. Take maxHeight 20: the grid has rows 0 to 39 and the reference is row 19. With summed heights of 8 and a longest head offset of 12, suppose the first placements push the marked region to rows 24 to 30, so the centre becomes 27. The next component has head row 12 and is three rows tall. Today its walk starts at row 39, and the fit check reaches rows 40 and 41, which is past the BitSet array. That is an ArrayIndexOutOfBoundsException. With the start taken from the reference, the walk begins at row 31 and stays inside the rows the sizing allowed for.

The fix I want is to keep the recentring exactly as it is, and choose the walker's base by mode. With keepClose, the base is referenceRow/referenceCol, which never change. Otherwise it is centreRow/centreCol. The head offsets in polyCentres keep their present meaning, so the code that fills them after sorting stays untouched. In the default branch I still add polyCentres, which are all zero there, so that path computes the same start cell as before, bit for bit.

I considered skipping the recentring bookkeeping when keepClose is set, because the centre then no longer affects anything. That would be a second behavioural change for no gain: the centre is simply unused in that mode. Leaving it in place also keeps the totalSize/addedSize arithmetic identical for both modes. I also considered adding bounds checks to checkIfPolyominoFits. But that only hides a wrong start point, and a walker that keeps proposing out-of-grid cells could loop. Starting from the right origin is the actual cause.

Several comments become inaccurate and need mending. The polyCentres field comment should say which base the offsets are added to. The keepClose field comment should say that head positions are measured from the reference. The block at the top of packPolyominos describes the centre as the packing origin, so it needs a sentence on the keepClose case. The recentring comment calls the centre "the start location for walker algorithm", which is now true only when keepClose is false.

Callers going through packPanel always pass false for packClose, so command-line layout and panel packing are unaffected. Only users of the public constructors who pass true for packClose will see components start nearer their own positions, and the out-of-range failure will no longer occur.

A test should build a packer with packClose true, no fixed components, and two or three components whose head positions lie far from the origin. It should pin down two things: packing completes without an index error, and each component's translation is measured from the reference, so a component already clear of the others stays at offset zero. A second test with packClose false should confirm that the resulting translations are unchanged.

@@ -94,13 +94,14 @@
 	float aspectRatio;
 	
 	/*
-	 * Start offsets (row, column) of the walker for each polyomino to pack
+	 * Start offsets (row, column) of the walker for each polyomino to pack, added to the
+	 * reference when keepClose is set and to the current centre otherwise
 	 */
 	private int[][] polyCentres;
 	
 	/*
-	 * true if polyominos are packed close to their own head position,
-	 * false if all start from the centre
+	 * true if polyominos are packed close to their own head position, measured from the
+	 * reference like the fixed components, false if all start from the moving centre
 	 */
 	boolean keepClose = false;
 	
@@ -199,7 +200,8 @@
 		 *  Add the fixed node components to the working collection and use them to build up containers to know
 		 *  where to place components. We pack from the centre out to the canvas borders.
 		 *  The centre is initially the reference position, and is later recalculated as the
-		 *  centre of the region marked so far.
+		 *  centre of the region marked so far. With keepClose each walk starts instead at the
+		 *  component's own head position measured from the reference, which never moves.
 		 */
 		BitSet[] grid = new BitSet[2*maxHeight];
 		for (int i = 0; i < grid.length; i++) {
@@ -241,8 +243,21 @@
 		// Alternates between clockwise and counterclockwise walks for consecutive placements.
 		byte direction = GridWalker.CLOCKWISE;
 		for (int i = 0; i < toPack.length; i++) {
-			GridWalker walker = new GridWalker(centreRow + polyCentres[i][0], 
-					centreCol + polyCentres[i][1], 0, direction,
+			/*
+			 * Head positions are layout offsets from the reference, the same origin the fixed
+			 * components were marked against, so with keepClose they must not follow the centre
+			 * as it moves. Otherwise every walk starts at the current centre.
+			 */
+			int startRow;
+			int startCol;
+			if (keepClose) {
+				startRow = referenceRow + polyCentres[i][0];
+				startCol = referenceCol + polyCentres[i][1];
+			} else {
+				startRow = centreRow + polyCentres[i][0];
+				startCol = centreCol + polyCentres[i][1];
+			}
+			GridWalker walker = new GridWalker(startRow, startCol, 0, direction,
 					dimension != null ? (float)dimension.width/dimension.height : 1f);
 			int[] info = walker.getNextGrid();
 			// Keeps walking until the first free position; the walker alone decides the visiting
@@ -256,7 +271,8 @@
 			if (direction == GridWalker.CLOCKWISE) direction = GridWalker.COUNTERCLOCKWISE; else direction = GridWalker.CLOCKWISE;
 			
 			/*
-			 * Reposition the centre location (i.e. start location for walker algorithm)
+			 * Reposition the centre location (i.e. start location for walker algorithm when
+			 * keepClose is false)
 			 * once the size added since the last repositioning exceeds a third of the size placed before
 			 */
 			addedSize += toPack[i].getPolyominoSize();
